In the service list, a header and a service row can be taken for the same row. A header's id is its category's id and a row's id is its service's id. The diff callback matches rows on that id alone. So when a category and a service share an id, an update can treat a header and a row as one item that changed kind, which gives wrong change animations and view reuse. Each row's id should be unique across both kinds, while rows of the same kind and model id still match from one list to the next.

Today each subclass copies its model's id straight into a final field. HeaderItem stores categoryItem.getId() and ServiceRowItem stores serviceItem.getId(), and getId returns that field unchanged. The diff callback decides whether two rows are the same by comparing getId alone, with oldItem.getId() == newItem.getId(). Nothing in that comparison, and nothing in the stored value, says which kind of row the id belongs to.

Categories and services are probably numbered independently, since they are separate models, so the same number can easily turn up in both. Take a list where a category with id 5 heads a section that contains a service with id 5. The HeaderItem gives 5 and the ServiceRowItem gives 5. If an update moves either of them, the callback can pair the old header with the new service row, because areItemsTheSame reports true. Then equals is consulted for contents and returns false, because each equals checks its own class. DiffUtil therefore reports a change at a position whose view type has switched from header to service row. The adapter picks the view type from the item's class, so it ends up rebinding across types. At best the move animation is wrong. At worst a holder of one kind gets paired with an item of the other.

Equality is not the problem. equals and hashCode already compare the whole wrapped model, and the class check keeps the kinds apart. The gap is only in the id, which is the one thing the matching step looks at. The fix belongs where the id is made, in this file, and not in the callback. The callback is a general "compare ids" rule, and it is right as long as the ids mean what it assumes they mean.

I want each kind to have its own id space while the value stays a long, so that getId keeps its signature and the callback keeps working untouched. The simplest encoding that cannot collide across kinds is to reserve the lowest bit for the kind. The model id goes in above it. I add a private static helper on the outer class, listId, that returns (modelId << KIND_BITS) | kind. KIND_BITS is 1, KIND_HEADER is 0 and KIND_SERVICE_ROW is 1. The two kinds then always differ in bit zero, so a header id can never equal a row id, whatever the model ids are.

I considered other encodings the code suggests. Negating one kind's ids looks tempting, but it breaks for an id of zero, where both kinds give 0, and for any negative ids. XOR with a constant per kind keeps each kind one-to-one, but it still lets a category and a service collide whenever their ids happen to differ by that constant. Adding a separate kind accessor and teaching the callback to compare it would also work, but it touches another file, and every future caller of getId would have to remember to check it too. Tagging inside the id keeps the promise "equal ids mean the same row" in one place.

Here are the values for the example. Under the present lines, category 5 gives a HeaderItem id of 5 and service 5 gives a ServiceRowItem id of 5, so they collide. Under the new lines the header gives 5 << 1 | 0 = 10 and the row gives 5 << 1 | 1 = 11, so they are distinct. A second case is category 0 with service 0. Today both give 0. After the fix the header gives 0 and the row gives 1. Within one kind nothing is lost. A HeaderItem for category 5 built in the old list and one built in the new list both give 10, so unchanged rows still match and keep their holders.

The shift has one edge, and I document it rather than hide it. Shifting left by one drops bit 63 of the model id. So two models of the same kind whose ids differ only in the top bit would map to the same list id. For example, -1 and Long.MAX_VALUE both become -2. Real category and service ids will almost certainly never reach that range. The helper's comment states the limit plainly so that nobody relies on more than it gives. Cross-kind uniqueness, which is the actual bug, holds without exception.

The meaning of getId changes. It is no longer the model's id but a list id derived from it. Anything that wants the category or service id must read it from getCategoryItem() or getServiceItem(). That is probably already the case, since the adapter reaches the models through those getters. I put that on the abstract getId as a comment, and I give each override a short note that it returns the list id. The capture-once behaviour stays as it is: the id is still computed in the constructor from the model's id at that moment, so a later change to the model's id still does not move the row's id. I keep the existing comment on HeaderItem's field saying so, and I reword it to say the value is derived rather than copied.

Several comments become false or loose and need mending. The file header says each subclass copies its model's id for getId, which is no longer true. I rewrite it to say the id is tagged with the row kind so that headers and rows never share one. The comment in ServiceRowItem's constructor says the id is taken from the service "following the same rule as the header". That rule is now the tagging helper, so I say that instead, and I give the row's id field the same kind of note as the header's. In HeaderItem.equals the phrase "two headers with the same id" now means the category id, not getId, so I name it as the category id. In ServiceRowItem.equals I add that the ids keep the kinds apart just as the class check does.

No caller needs to change. The adapter builds HeaderItem and ServiceRowItem from a Category and a ServiceItem exactly as before, and it switches on the class to pick view types. The diff callback compares getId with ==, which now compares the tagged values. The constructors, the model getters, equals, hashCode and toString keep their signatures and results. The constants and the helper are private to the outer class, so nothing outside can come to depend on the encoding. The nested classes can still reach them because they are members of the same top-level class.

A test should pin down the exact case behind the bug. A HeaderItem for a category with id 5 and a ServiceRowItem for a service with id 5 must return different getId values. The same should hold for id 0 and for a negative id such as -3, where the header gives -6 and the row gives -5. A test should also check that two HeaderItems built from categories with equal ids return equal getId values, and likewise for two ServiceRowItems, so that matching within a kind is untouched. A last check that HeaderItem.getId is even and ServiceRowItem.getId is odd fixes the encoding in place without tying the test to any particular model ids.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the service list as one of two kinds: a header wrapping a Category and a row
- * wrapping a ServiceItem. Each subclass copies its model's id at construction for getId, which
- * ServiceListDiffCallback compares to match rows, while equals and hashCode compare the wrapped
- * model, which that callback uses for content checks.
+ * wrapping a ServiceItem. Each subclass derives getId at construction from its model's id tagged
+ * with the row kind, so a header and a service row never share an id when
+ * ServiceListDiffCallback compares ids to match rows, while equals and hashCode compare the
+ * wrapped model, which that callback uses for content checks.
  */
 package uno.intersoft.termag.presentation.main.services;
 
@@ -22,13 +23,40 @@
         this();
     }
 
+    /**
+     * Number of low bits of a list id that hold the row kind; the model's own id fills the bits
+     * above them.
+     */
+    private static final int KIND_BITS = 1;
+
+    /** Kind tag for a header row. */
+    private static final long KIND_HEADER = 0L;
+
+    /** Kind tag for a service row. */
+    private static final long KIND_SERVICE_ROW = 1L;
+
+    /**
+     * Combines a model id with a row kind. Categories and services may be numbered independently,
+     * so without the tag a category and a service with the same id would be matched as one row.
+     * The top bit of the model id is shifted out, so two models of one kind whose ids differ only
+     * in that bit would still share a list id.
+     */
+    private static long listId(long modelId, long kind) {
+        return (modelId << KIND_BITS) | kind;
+    }
+
+    /**
+     * Identifies the row for matching across list updates. The value is unique across both kinds
+     * of row and is not the wrapped model's id; read that from the model itself.
+     */
     public abstract long getId();
 
     public static final class HeaderItem extends ServiceListItem {
         private final Category categoryItem;
         /**
-         * Read once from the category in the constructor, so a later change to the category's id
-         * does not change this value.
+         * Derived once from the category's id in the constructor, so a later change to the
+         * category's id does not change this value. It is tagged as a header and so never equals
+         * the id of a service row.
          */
         private final long id;
 
@@ -36,9 +64,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
             this.categoryItem = categoryItem;
-            this.id = categoryItem.getId();
+            this.id = listId(categoryItem.getId(), KIND_HEADER);
         }
 
+        /**
+         * Returns the header's list id, not the category's id.
+         */
         public long getId() {
             return this.id;
         }
@@ -51,8 +82,8 @@
             if (this != other) {
                 if (other instanceof HeaderItem) {
                     HeaderItem that = (HeaderItem) other;
-                    // Compares the whole category, not just the id, so two headers with the same
-                    // id but different category data differ.
+                    // Compares the whole category, not just its id, so two headers with the same
+                    // category id but different category data differ.
                     if (Intrinsics.areEqual(this.categoryItem, that.categoryItem)) {
                         return true;
                     }
@@ -75,17 +106,24 @@
 
     public static final class ServiceRowItem extends ServiceListItem {
         private final ServiceItem serviceItem;
+        /**
+         * Derived once from the service's id in the constructor and tagged as a service row, so it
+         * never equals the id of a header.
+         */
         private final long id;
 
         public ServiceRowItem(ServiceItem serviceItem) {
             super(null);
             Intrinsics.checkNotNullParameter(serviceItem, "serviceItem");
             this.serviceItem = serviceItem;
-            // The id is taken from the service at construction, following the same rule as the
-            // header.
-            this.id = serviceItem.getId();
+            // The id is derived from the service at construction through the same tagging as the
+            // header, with the service row kind.
+            this.id = listId(serviceItem.getId(), KIND_SERVICE_ROW);
         }
 
+        /**
+         * Returns the row's list id, not the service's id.
+         */
         public long getId() {
             return this.id;
         }
@@ -99,7 +137,8 @@
                 if (other instanceof ServiceRowItem) {
                     ServiceRowItem that = (ServiceRowItem) other;
                     // Equality rests on the wrapped ServiceItem, and a HeaderItem is never equal
-                    // to a ServiceRowItem because each checks its own class.
+                    // to a ServiceRowItem because each checks its own class; their ids are kept
+                    // apart in the same way by the kind tag.
                     if (Intrinsics.areEqual(this.serviceItem, that.serviceItem)) {
                         return true;
                     }
